Paging in the IPO news list breaks down after the first pages. A full appended page leaves the load-more footer loading, so later pages are never fetched. One failed request ends paging as if there were no more news. A page that arrives during a refresh mixes with the new list and can make paging skip a page. Articles pushed onto the next page show up twice.

Readers should be able to scroll to the real end, retry from the footer after any failure, including a failed refresh, and see each linked article once across pages. Existing callers must keep working unchanged.

Paging state in this fragment is a single counter, pageIndex, plus whatever the adapter remembers about its footer. The counter moves when a request starts, because onLoadData sets it to 1, and again when an answer arrives, because showNews and appendNews increment it. Nothing records which answer is awaited. Apart from the repeated articles, the problems I want to solve all come from that gap, or from answers that leave the footer in the wrong state, so I treat them as one rewrite of the paging logic.

The most visible fault is in appendNews. When the page holds exactly pageSize items, it adds them and increments pageIndex, but it never tells the adapter that loading has finished. The adapter in this library keeps its footer in the loading state after onLoadMoreRequested until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and addData does not reset it. With 20 items on page 2, pageIndex becomes 3, yet the footer stays in the loading state and page 3 is not requested. The first page escapes this because setNewData resets the loading state.

The second fault is in showNewsError, which calls loadMoreEnd. A timeout on page 3 therefore looks the same as reaching the last article, and scrolling triggers nothing more. The library already has a state for this case: loadMoreFail shows a footer that can be tapped to try again. Since pageIndex does not move on an error, the retry asks for page 3 again, which is the right page.

The third fault is a race between a refresh and a page already in flight. Suppose page 3 is loading when onLoadData runs. Today pageIndex becomes 1, then the late page 3 arrives with 20 items, is added to the old list, and moves pageIndex to 2. When the refreshed first page arrives with 20 items, showNews replaces the list and moves pageIndex to 3. The next load-more then asks for page 3 directly below page 1, and the 20 articles of page 2 are silently missing.

To prevent this I introduce pendingRequest, an enum with NONE, REFRESH and LOAD_MORE. onLoadData marks a refresh, the load-more listener marks a next page, and each callback that is accepted returns the value to NONE. In the same example, page 3 arrives while pendingRequest is REFRESH, so appendNews drops it. showNews then sets pageIndex to 2, and page 2 is fetched next. I set pendingRequest before calling loadNews, so the order is also right if the presenter answers immediately.

I also stop resetting pageIndex in onLoadData. The refresh asks for firstPage explicitly, and pageIndex changes only when an answer succeeds. If the user has three full pages on screen and the refresh fails, pageIndex is still 4, so the retry footer continues below the visible list. With the present reset the counter would be 1 at that point, and any further load-more would ask for the first page again.

The load-more listener returns early while any request is pending. During a refresh, the page it would ask for belongs to a list that is about to be replaced, and during a load-more it would fetch the same page twice. The footer may already show its loading state when the listener returns, but it does not stay there: showNews settles it through setNewData and finishPage, and showNewsError turns it into the retry footer. appendNews still calls setState with SUCCESS before it checks pendingRequest, so a dropped page leaves the view state as it is today.

Repeated articles come from paging by position. If one article is published after page 1 was loaded, article 20 of the old page 1 becomes the first item of page 2. Today the adapter then holds 40 rows with one article in it twice. I compare origLink, which identifies the article that a row opens, and add only the 19 items that are not listed yet, which gives 39 rows. Items with a null or empty origLink are always kept, because two articles without a link are not necessarily the same one.

The decision about further pages must use the size of the page as received, not the size after filtering. In the example above, 19 added items would otherwise look like a short page and end paging too early. finishPage therefore takes list.size. For 20 items it sets pageIndex to the following page and calls loadMoreComplete; for 13 items it leaves pageIndex at the page just loaded and calls loadMoreEnd. A full page made up only of known articles adds no rows but still moves on, so paging cannot get stuck on it.

A simpler way would be to add loadMoreComplete to appendNews and swap loadMoreEnd for loadMoreFail. That repairs the footer but not the skipped page or the repeated rows. Passing the page number back through the callbacks would be more exact than pendingRequest, but it would change NewsListView and probably the presenter and other views that implement it. One narrow race remains without that number: a very late page could still be accepted if a new load-more has started in the meantime. I accept that for a change that stays within this class.

Callers should need no change. FistPageFragment creates the fragment through newInstance and calls setListener, refreshNews and onLoadData, and all of these keep their signatures. The listener is still notified only from showNews. I deliberately do not call onRefreshed after a failed refresh, since its name promises a completed one. It still has to be checked that the presenter reports only real failures through showNewsError; if it also used that callback for an empty last page, the user would see a retry footer there.

Tests should drive the callbacks with a fake presenter. They should pin down that two full pages lead to a request for page 3, that an error on page 3 is followed by a request for page 3 again, and that a page arriving during a refresh changes neither the rows nor pageIndex. One more case should load a second page of 20 items whose first link is already listed, and expect 39 rows with the next request asking for page 3. A page of items without links should be added in full.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of IPO news in a RecyclerView and pages through the presenter's loadNews,
  * always with the same category string and a page size of 20. initLayout wires the adapter and its
- * load-more and click listeners, then calls onLoadData, which resets pageIndex to 1 for the first
- * request. The presenter answers through the NewsListView callbacks: showNews replaces the list
- * and notifies the optional RefreshView, while appendNews adds the next page. Both advance
- * pageIndex only when a full page came back; otherwise they end load-more. Tapping an item opens
+ * load-more and click listeners, then calls onLoadData, which requests the first page. The
+ * presenter answers through the NewsListView callbacks: showNews replaces the list and notifies
+ * the optional RefreshView, while appendNews adds those items of the next page that are not listed
+ * yet. Both move pageIndex on only when a full page came back; otherwise they end load-more.
+ * showNewsError keeps pageIndex and offers a retry in the footer. pendingRequest records which
+ * answer is awaited, so a page overtaken by a refresh is dropped. Tapping an item opens
  * AdvancedWebActivity with that item's link, title and cover.
  */
 package com.solvotia.wt.mine.view.fragment
@@ -25,8 +27,17 @@
 
 class IpoFirstNewsFragment : BaseStateFragment<IpoFirstNewsPresenter>(), NewsListView {
 
-    // 新闻页索引
-    private var pageIndex = 1
+    // 正在等待应答的请求类型
+    private enum class PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    // 新闻首页索引
+    private val firstPage = 1
+    // 下一次加载更多要请求的页索引，仅在请求成功后更新
+    private var pageIndex = firstPage
+    // 当前等待应答的请求
+    private var pendingRequest = PendingRequest.NONE
     // 新闻页容量
     private val pageSize = 20
     // 新闻适配器
@@ -50,6 +61,12 @@
         // advanced that counter, so after a full first page of 20 items this requests page 2.
         ipoNewsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The answer to a running request settles the footer. Asking again would fetch the
+                // same page twice, or a page of a list that a refresh is about to replace.
+                if (pendingRequest != PendingRequest.NONE) {
+                    return
+                }
+                pendingRequest = PendingRequest.LOAD_MORE
                 presenter.loadNews(context!!, pageIndex, pageSize, "IPO早知道")
             }
         }, requireView().findViewById(R.id.ipo_first_news_rv))
@@ -70,27 +87,34 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        // When presenter is null nothing is requested and pageIndex keeps its old value.
+        // When presenter is null nothing is requested. pageIndex keeps its value until showNews
+        // arrives, so after a failed refresh paging goes on below the list still on screen.
         presenter?.let {
-            pageIndex = 1
-            it.loadNews(context!!, pageIndex, pageSize, "IPO早知道")
+            pendingRequest = PendingRequest.REFRESH
+            it.loadNews(context!!, firstPage, pageSize, "IPO早知道")
         }
     }
 
     override fun appendNews(list: List<RecommendNewsListBean.DataBean>) {
         setState(IStateView.ViewState.SUCCESS)
-        ipoNewsAdapter.addData(list)
-        // A page exactly pageSize long means more may follow. For example, 20 items moves
-        // pageIndex on, while 13 items tells the adapter that no further pages exist.
-        if (list.size == pageSize) {
-            pageIndex++
-        } else {
-            ipoNewsAdapter.loadMoreEnd()
+        // A refresh has overtaken this page, so it belongs to a list that is being replaced.
+        if (pendingRequest != PendingRequest.LOAD_MORE) {
+            return
         }
+        pendingRequest = PendingRequest.NONE
+        ipoNewsAdapter.addData(withoutListedNews(list))
+        // The size as received counts here: a full page with repeated items is still a full page.
+        finishPage(pageIndex, list.size)
     }
 
     override fun showNewsError() {
-        ipoNewsAdapter.loadMoreEnd()
+        // Without a pending request this is the failure of a page that a refresh has overtaken.
+        if (pendingRequest == PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = PendingRequest.NONE
+        // pageIndex has not moved, so tapping the footer asks for the missing page.
+        ipoNewsAdapter.loadMoreFail()
     }
 
     /**
@@ -112,14 +136,37 @@
 
     override fun showNews(list: List<RecommendNewsListBean.DataBean>) {
         setState(IStateView.ViewState.SUCCESS)
+        pendingRequest = PendingRequest.NONE
         ipoNewsAdapter.setNewData(list)
-        if (list.size == pageSize) {
-            pageIndex++
+        finishPage(firstPage, list.size)
+        // Only a full replace of the list notifies the listener; appended pages do not.
+        listener?.onRefreshed()
+    }
+
+    /**
+     * Settles pageIndex and the footer after [page] arrived with [size] items. A page exactly
+     * pageSize long means more may follow. For example, 20 items moves pageIndex on, while
+     * 13 items tells the adapter that no further pages exist.
+     */
+    private fun finishPage(page: Int, size: Int) {
+        if (size == pageSize) {
+            pageIndex = page + 1
+            ipoNewsAdapter.loadMoreComplete()
         } else {
+            pageIndex = page
             ipoNewsAdapter.loadMoreEnd()
         }
-        // Only a full replace of the list notifies the listener; appended pages do not.
-        listener?.onRefreshed()
+    }
+
+    /**
+     * Leaves out the items whose link is already listed. News published between two requests
+     * pushes older items onto the next page. Items without a link are always kept.
+     */
+    private fun withoutListedNews(list: List<RecommendNewsListBean.DataBean>): List<RecommendNewsListBean.DataBean> {
+        val listedLinks = ipoNewsAdapter.getData()
+            .filterIsInstance<RecommendNewsListBean.DataBean>()
+            .mapTo(HashSet<String?>()) { it.origLink }
+        return list.filter { it.origLink.isNullOrEmpty() || it.origLink !in listedLinks }
     }
 
     companion object {
